When a message reports a failed send through its row, the adapter throws the report away if no listener is set yet. The report is gone for good, and the failed message never gets a retry or error prompt. A message can also pass a position that no longer lies inside the list after rows were added or removed. The listener then receives an index it cannot use. Reports made before a listener exists should be kept and delivered once one is set. A position outside the list should be corrected to the row's current position, or marked clearly as unknown.

Today `ChatHolder.onSendFail` does one thing. It checks `adapter.onSendFailListener` and calls it if it is non-null. Otherwise it silently does nothing, and the comment above that line says so. The position it forwards is exactly what the message handed in. Nothing compares it with the list the adapter holds. So there are two separate ways a failed send can go wrong: the report can vanish, or it can arrive carrying a meaningless index.

The first gap comes from timing. The adapter can exist, and rows can be bound, before anyone calls `setOnSendFailListener`. The fragment that uses this adapter sets the listener right after constructing it, so the window is probably small there. It is still real. Any message whose `showMessage` ends up reporting a failure before the listener is attached loses that report. The user then sees no retry affordance for it. The holder already holds a reference to the adapter precisely so that a listener set later is honoured. A failure that arrives a moment too early is the remaining hole in that design.

The second gap comes from positions. A message probably captures its position when it is bound. The owner of `messages` adds to and removes from the list and then calls the notify methods, so a remembered index can fall off the end. The holder knows better. `getAdapterPosition()` gives the row it is bound to right now, or `RecyclerView.NO_POSITION` if it is not bound to any. I only want to override the given position when it is provably wrong, meaning less than zero or not less than `messages.size()`. A position inside the range stays exactly as the caller passed it. Existing callers that pass good indices therefore see no difference.

I considered always using `getAdapterPosition()` and ignoring the argument. That would silently change what every current caller receives, even where the caller's index is correct and the holder's is momentarily pending. Replacing only out-of-range values is the narrower fix. When the fallback is itself `NO_POSITION`, I pass that through rather than the original bad index. The listener then has one well-known value meaning "no row", instead of an arbitrary number like 7 or -3. This is a change a listener can notice, so the interface Javadoc will state it.

For keeping reports, the adapter holds a small list of pending failures, each storing the `TIMMessage` and the position. Reporting goes through one private adapter method. It calls the listener if there is one and otherwise appends to the pending list. `setOnSendFailListener` flushes that list when it is given a non-null listener. Passing null does not flush; the reports simply keep waiting.

The flush copies the pending list and clears it before delivering. Each entry then goes through the same reporting method rather than straight to the new listener. That matters if the listener calls `setOnSendFailListener(null)` from inside its callback. The remaining entries then go back into the queue instead of reaching a listener that has just been removed. The copy also keeps the loop safe if the listener causes a fresh failure report while it runs.

Delivered positions are the ones corrected at report time. I cannot resolve them again at flush time, because the holder is not kept. If the list changes between report and flush, those indices may again be stale. I will note that in the field's comment rather than pretend otherwise. The listener in the fragment probably looks the message up by position and should still guard its index. A wrapper class for the pending pair is the plain way to store two values in this Java 7-style code, which already uses anonymous listener classes.

On threading, failures are probably reported from SDK callbacks that are posted to the main thread, the same thread that binds rows and sets the listener. A plain `ArrayList` therefore needs no locking here, matching how `messages` itself is treated.

Examples with five messages in the list. A report with position 2 and a listener set: before and after, the listener gets 2. A report with position 7 from a holder now bound to row 3: today the listener gets 7 and would likely throw on `get(7)`; afterwards it gets 3. The same report from a holder that has just been detached: afterwards it gets -1, which is `NO_POSITION`. A report with position 2 while no listener is set: today nothing happens; afterwards it is kept, and the next `setOnSendFailListener(listener)` calls `listener.onSendFail(message, 2)`.

Several comments become false and must change. The file header says the listener is called "if there is one", and the comment in `onSendFail` says the report is dropped. Both need rewording, and the interface gains a short description of its position argument. I also need an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down four cases. First, an in-range position is forwarded unchanged. Second, an out-of-range position is replaced by the holder's adapter position. Third, reports made with no listener arrive in their original order once one is set. Fourth, setting null keeps the queue, and a listener that clears itself during the flush leaves the rest queued for the next one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Message models to rows inflated from im_item_chat. Each Message draws itself
  * into the shared ChatHolder through showMessage. Failed sends are reported through the holder:
- * ChatHolder.onSendFail forwards to the listener set on the adapter, if there is one, so code that
- * has only the holder can still report a failure.
+ * ChatHolder.onSendFail forwards to the listener set on the adapter, so code that has only the
+ * holder can still report a failure. A report made while no listener is set is kept until one is,
+ * and a position that no longer falls inside the list is replaced by the holder's current row.
  */
 package garvavik.im.adapter;
 
@@ -20,6 +21,7 @@
 import garvavik.im.R;
 import garvavik.im.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
     public interface OnSendFailListener {
+        /**
+         * @param position the index of the failed message in the adapter's list, or
+         *                 RecyclerView.NO_POSITION when the reported index was outside the list and
+         *                 the reporting row is no longer bound to any position
+         */
         void onSendFail(TIMMessage message, int position);
     }
 
@@ -38,6 +45,11 @@
      */
     private final List<Message> messages;
     private OnSendFailListener onSendFailListener;
+    /**
+     * Failures reported while no listener was set, in the order they came. They are delivered with
+     * the position they had when reported, which may be stale if the list changed since.
+     */
+    private final List<PendingFailure> pendingFailures = new ArrayList<>();
 
     public ChatAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -46,6 +58,22 @@
 
     public void setOnSendFailListener(OnSendFailListener onSendFailListener) {
         this.onSendFailListener = onSendFailListener;
+        if (onSendFailListener == null || pendingFailures.isEmpty()) return;
+        // Copy first: the listener may report another failure, or replace itself, while it runs.
+        // Going through reportSendFail re-queues what is left if the listener clears itself.
+        List<PendingFailure> failures = new ArrayList<>(pendingFailures);
+        pendingFailures.clear();
+        for (PendingFailure failure : failures) {
+            reportSendFail(failure.message, failure.position);
+        }
+    }
+
+    private void reportSendFail(TIMMessage message, int position) {
+        if (onSendFailListener != null) {
+            onSendFailListener.onSendFail(message, position);
+        } else {
+            pendingFailures.add(new PendingFailure(message, position));
+        }
     }
 
     @Override
@@ -105,8 +133,23 @@
         }
 
         public void onSendFail(TIMMessage message, int position) {
-            // The report is dropped when no listener is set.
-            if (adapter.onSendFailListener != null) adapter.onSendFailListener.onSendFail(message, position);
+            // A position outside the list, which a message may still hold after rows were added or
+            // removed, is replaced by the row this holder is bound to now, or NO_POSITION if none.
+            if (position < 0 || position >= adapter.messages.size()) {
+                position = getAdapterPosition();
+            }
+            // A report made while no listener is set is kept and delivered when one is.
+            adapter.reportSendFail(message, position);
+        }
+    }
+
+    private static class PendingFailure {
+        final TIMMessage message;
+        final int position;
+
+        PendingFailure(TIMMessage message, int position) {
+            this.message = message;
+            this.position = position;
         }
     }
 }
